Taking or picking a photo fails when the system kills our process while the camera or gallery is in front, which is common on phones with little memory. The user comes back to a recreated screen, the result says the photo was taken, and we still hand the callback no path. Such a result should deliver the photo and its rotation as usual, with no change for existing callers. A camera result should also always describe the photo it was delivered for, even if another capture starts straight afterwards. Cancelled captures keep returning nothing.

The helper splits one user action into two halves. The first half starts another app for a result, and the second half, handlePhoto, runs when that app returns. Between the two, everything the second half needs lives in static fields: contentResolver for both kinds of request, and image for the camera. Static fields live exactly as long as the process, and the gap between the halves is the moment when our process is in the background and most likely to be killed.

Android is designed for this. It recreates the activity and still delivers the result with its request code and result code. So handlePhoto is called in a fresh process where neither take method has run, and both statics are null. The request has succeeded from the user's point of view, but the helper has forgotten what it asked for.

In the camera branch the result code is RESULT_OK, so the task starts, but the check that image is non-null and exists fails and the callback gets a null path with orientation 0. The picture sits on disk at the location we chose ourselves, and we no longer know its name. The Intent cannot be relied on to help, because the file was handed over through EXTRA_OUTPUT and camera apps commonly return no data Uri in that case.

The gallery branch loses less but fails the same way. The Intent carries the picked Uri, so the request needs no memory of its own, yet the guard also demands a non-null contentResolver and answers null and 0 without ever running the query. Nothing about the picked image is actually missing there.

The two losses need different remedies. A ContentResolver is not request state at all; any context of the application supplies an equivalent one. The file already reaches AppContext.getInstance().getContext() elsewhere, so falling back to that when the static is null is natural. I keep preferring the stored one, so within a single process the resolver in use is the same as now. I expect the application context to be set up at application start, which is probably so but worth checking; if it is null, the gallery branch still answers null and 0.

The camera's target file is real request state and has to survive on disk. Private SharedPreferences suit it: one string, the path, written when the file has been created and before the camera starts. I use apply rather than commit, because the in-memory value changes at once and the framework waits for outstanding writes when the activity stops, which comes before the process becomes an easy target for being killed.

The obvious alternative is saving the path in the activity's instance state, which is the textbook answer. But that pushes the work onto every screen that takes photos. RFQQuoteActivity calls takePhotoFromCamera with itself and later hands handlePhoto only the request code, result code, Intent and a callback. Requiring a saved bundle or an extra argument would break that call, and each new screen could forget it. Keeping the memory inside the helper leaves the public methods as they are.

I also considered searching the camera folder for the newest file after a restart. That is guesswork: a camera app may save a copy of its own, and an earlier cancelled capture may have left an empty file behind. A recorded path is exact, and the existence check still covers the case where the file has since been deleted.

The stored path has to be dropped at the right time. Once a camera result arrives, whether it is success or cancellation, the request is over, so I read the file first and then remove the stored copy before looking at the result code. Otherwise a cancelled capture would leave a path that a much later process could mistake for a pending one. The static field I leave set, as it is today, so a second handlePhoto call for the same result in one process still finds the same file.

There is a related weakness in the same lines. The background task reads the static image repeatedly, while it runs. If the user starts another capture before the task gets its turn, image already points at the new, still empty file, and the first result is registered and reported under the wrong name. Since I need to resolve the file up front anyway, I do it on the calling thread and let the task use a final local, photo, along with a final resolver. The task then never touches the statics.

A concrete camera case: the target is /storage/emulated/0/DCIM/Camera/Ali123456789.jpg, it has no orientation tag, and the process is killed before RESULT_OK comes back. Under the present lines image is null, so the callback receives (null, 0) and nothing is inserted into MediaStore. Under the new lines the path is read back from the preferences, the file exists, the photo is registered, and the callback receives that path with 0. If the process stays alive, image is still set and both versions answer with the same path and 0.

A concrete gallery case: the picker returns content://media/external/images/media/42 after a restart. Today the guard sees a null contentResolver and answers (null, 0) straight away. With the fallback the query runs against that Uri, and the answer then comes from whatever the row holds. With a null Intent the answer remains (null, 0) on the calling thread in both versions.

Some things I leave alone deliberately. A cancelled capture still leaves its empty file in the folder; deleting it would be a separate behaviour to decide on. If starting the camera throws because no app can handle the Intent, the stored path remains, but the next capture overwrites it, and no camera result should arrive for the failed one. The callback also stays on the threads it uses now, since callers may have adapted to that.

Tests should simulate the restart by setting the two static fields to null between the halves. I would pin down that a camera success then returns the recorded path, that a cancellation returns null and clears the stored path, that a deleted file gives null, and that a gallery result reaches the resolver. One more test should start a second capture before the first task runs and check that the first callback still receives the first path.

@@ -2,8 +2,10 @@
  * Starts the camera or the gallery picker for a result, then turns the returned activity result
  * into a file path and a rotation in degrees for a Callback. takePhotoFromCamera or
  * takePhotoFromGallery must run first. Both store the ContentResolver in a static field, and the
- * camera path also stores the target file; handlePhoto later reads these, so only one request can
- * be pending at a time. handlePhoto takes the values that onActivityResult receives and dispatches
+ * camera path also stores the target file, both in a static field and in private preferences. The
+ * system may kill the process while the camera or the picker is in front; handlePhoto then falls
+ * back to the application context and to the preferences. Only one request can be pending at a
+ * time. handlePhoto takes the values that onActivityResult receives and dispatches
  * on the request code. Results found by a query or a file read are delivered from an AsyncTask's
  * doInBackground, off the main thread. Early failure cases are answered directly on the calling
  * thread.
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -33,10 +37,21 @@
      */
     public static final int GALLERY = 1;
     public static final int PHOTOGRAPH = 2;
+
+    /**
+     * Private preferences that keep the target file of a camera request until its result arrives.
+     */
+    private static final String PENDING_PREFERENCES = "camera_helper_pending";
+    private static final String KEY_PENDING_IMAGE = "pending_image_path";
+
+    /**
+     * Lost when the process is killed; handlers read it through obtainContentResolver.
+     */
     private static ContentResolver contentResolver;
 
     /**
-     * The file for the most recent camera request; each new camera call replaces it.
+     * The file for the most recent camera request; each new camera call replaces it. Lost when
+     * the process is killed; handlers read it through obtainPendingImage.
      */
     private static File image; // 拍照照片文件
 
@@ -56,6 +71,8 @@
             // A new empty file named Ali, then digits, then .jpg is created in that folder. Its
             // file Uri is given as EXTRA_OUTPUT, so the camera writes the picture into that file.
             image = File.createTempFile("Ali", ".jpg", cameraDir);
+            // Stored before the camera starts, because this process may not outlive the camera.
+            savePendingImage(activity, image);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
             activity.startActivityForResult(intent, PHOTOGRAPH);
         } catch (IOException e) {
@@ -86,10 +103,11 @@
 
 
     private static void handlePickPhoto(int resultCode, final Intent data, final Callback callback) {
-        // resultCode is not checked here. Only a missing Intent or data Uri, or no stored
-        // ContentResolver, gives (null, 0) at this point.
+        // resultCode is not checked here. Only a missing Intent or data Uri, or no ContentResolver
+        // from either the request or the application context, gives (null, 0) at this point.
         Uri uri = data != null ? data.getData() : null;
-        if (uri != null && contentResolver != null) {
+        final ContentResolver resolver = obtainContentResolver();
+        if (uri != null && resolver != null) {
             final Uri finalUri = uri;
             new AsyncTask<Intent, Void, Void>() {
                 @Override
@@ -97,7 +115,7 @@
                     // Queries the picked Uri for its file path and orientation; an empty cursor
                     // gives (null, 0).
                     String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
-                    Cursor cursor = contentResolver.query(finalUri, projection, null, null, null);
+                    Cursor cursor = resolver.query(finalUri, projection, null, null, null);
                     if (cursor != null) {
                         try {
                             if (!cursor.moveToFirst()) {
@@ -132,16 +150,74 @@
         }
     }
 
+    /**
+     * Returns the ContentResolver stored by the request, or the one of the application context if
+     * the process was restarted since. Null only if there is no application context either.
+     */
+    private static ContentResolver obtainContentResolver() {
+        if (contentResolver == null) {
+            Context context = AppContext.getInstance().getContext();
+            if (context != null) {
+                contentResolver = context.getContentResolver();
+            }
+        }
+        return contentResolver;
+    }
+
+    private static SharedPreferences getPendingPreferences(Context context) {
+        return context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void savePendingImage(Context context, File file) {
+        getPendingPreferences(context).edit()
+                .putString(KEY_PENDING_IMAGE, file.getPath())
+                .apply();
+    }
+
+    /**
+     * Returns the target file of the camera request, read back from the preferences if the process
+     * was restarted since. Null if no camera request is known.
+     */
+    private static File obtainPendingImage() {
+        if (image == null) {
+            Context context = AppContext.getInstance().getContext();
+            String path = context != null
+                    ? getPendingPreferences(context).getString(KEY_PENDING_IMAGE, null)
+                    : null;
+            if (path != null) {
+                image = new File(path);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Drops only the stored path, so that a later process cannot take it for a pending request.
+     */
+    private static void clearPendingImage() {
+        Context context = AppContext.getInstance().getContext();
+        if (context != null) {
+            getPendingPreferences(context).edit().remove(KEY_PENDING_IMAGE).apply();
+        }
+    }
+
     private static void handleTakePhoto(int resultCode, Intent data, final Callback callback) {
+        // Both are settled on the calling thread, so a camera request that starts before the task
+        // below has run cannot swap the file under it.
+        final File photo = obtainPendingImage();
+        final ContentResolver resolver = obtainContentResolver();
+        // The request is over whatever the result is.
+        clearPendingImage();
+
         // Only RESULT_OK is processed; any other result gives (null, 0) without touching the file.
         if (resultCode == Activity.RESULT_OK) {
             new AsyncTask<Intent, Void, String>() {
                 @Override
                 protected String doInBackground(Intent... params) {
                     int orientation = 0;
-                    if (image != null && image.exists()) {
+                    if (photo != null && photo.exists() && resolver != null) {
                         try {
-                            ExifInterface exif = new ExifInterface(image.getPath());
+                            ExifInterface exif = new ExifInterface(photo.getPath());
                             // A missing orientation tag, like any value other than 90, 180 and
                             // 270, gives 0.
                             int oriFlag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -159,15 +235,15 @@
                         // orientation and DATE_ADDED in seconds, then returns its path. An EXIF
                         // read error still registers the photo, with orientation 0.
                         ContentValues values = new ContentValues(7);
-                        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, image.getName());
+                        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, photo.getName());
                         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg");
                         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
                         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
-                        values.put(MediaStore.Images.ImageColumns.DATA, image.getPath());
-                        values.put(MediaStore.Images.ImageColumns.SIZE, image.length());
-                        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                        callback.onReturnPhoto(image.getPath(), orientation);
+                        values.put(MediaStore.Images.ImageColumns.DATA, photo.getPath());
+                        values.put(MediaStore.Images.ImageColumns.SIZE, photo.length());
+                        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+                        callback.onReturnPhoto(photo.getPath(), orientation);
                     } else {
                         callback.onReturnPhoto(null, 0);
                     }
